The followed-artist row holder in the adapter works against the usual RecyclerView and ButterKnife idioms. Binding ignores the position RecyclerView passes in and looks the position up again. Clicks go through one handler that switches on view ids, with the same guard and position lookup repeated in each branch. I'd like binding driven by the item for the given position, and each tap target handled directly. Listener calls and the no-position guard must behave as they do today.

Today `onBindViewHolder` throws away its `position` argument and calls `holder.execute()`. That method then runs `mData.get(getAdapterPosition())` to find its row. The framework has already told the adapter which item to show, so asking the holder for its adapter position again is an extra step. It is also the one place where that lookup can go wrong. `getAdapterPosition` reports the position after any pending adapter updates, and it can return `RecyclerView.NO_POSITION` (-1). If that happens during a bind, `mData.get(-1)` throws. In the normal case, binding position 3 reads `mData.get(3)` under both versions. The difference is that the new version never depends on the holder's own view of where it sits.

I considered keeping `execute()` and giving it a position parameter. Passing the `ModelFollowedArtist` itself is clearer, though: the holder only needs the data, and the adapter stays the one place that indexes `mData` during binding. So the method becomes `bind(ModelFollowedArtist row)`. The body already works on a local called `row`, so every line after the lookup stays exactly as it is. The comment in `onBindViewHolder` says the position argument is ignored, and that stops being true, so it goes.

The click side has a similar problem. A single `onClickInformation(View v)` is registered for three ids. It checks `NO_POSITION` once and then switches on `v.getId()`. Each branch repeats the `listener != null` check and calls `getAdapterPosition()` again. ButterKnife can route ids to separate methods. I plan two handlers. `onClickInformation` covers the image and information areas and calls `onClickContents` with the artist id. A new handler for `artist_text_follow_status` calls `onClickFollowedIcon` with the whole model. Each handler reads `getAdapterPosition()` once into a local, returns early on `NO_POSITION` or a null listener, and then makes its single call. Here the adapter position is the right source, because a click arrives long after the bind and the list may have shifted since. The `View` parameter is no longer needed. The holder is an inner, package-private class, so nothing outside the adapter is likely to call `onClickInformation` directly, but that is still worth checking.

Behaviour should stay the same for every tap. A tap on the image area at adapter position 2 still calls `onClickContents(mData.get(2).getArtistId())`. A tap on the follow label at position 2 still calls `onClickFollowedIcon(mData.get(2))`. A tap on a holder whose item was just removed still does nothing. Checking the listener together with the position is harmless, because either failed check just returns. The comments about what each listener call passes move into the matching handler. The constructor comment about `ButterKnife.bind` attaching the `@OnClick` handlers stays accurate.

A test should bind a holder through `onBindViewHolder` with a known position and check that the name, country and counts come from that item. It should also fire `performClick` on each of the three targets with a recording listener and check the id versus model payloads. Finally it should click a holder that has `NO_POSITION` and confirm the listener receives nothing.

@@ -67,8 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyArtistAdapter.ViewHolder holder, int position) {
-        // The position argument is ignored; execute reads getAdapterPosition instead.
-        holder.execute();
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -105,8 +104,7 @@
             ButterKnife.bind(this, view);
         }
 
-        public void execute() {
-            ModelFollowedArtist row = mData.get(getAdapterPosition());
+        public void bind(ModelFollowedArtist row) {
 
             // Clears the previous image first, since a recycled holder may still show another
             // artist's icon while Picasso loads or when there is no URL.
@@ -142,38 +140,26 @@
         }
 
         @OnClick({R.id.artist_image_area,
-                R.id.artist_information_area,
-                R.id.artist_text_follow_status})
-        public void onClickInformation(View v) {
+                R.id.artist_information_area})
+        public void onClickInformation() {
             // A row whose item was just changed or removed has no position until the next layout.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
                 return;
             }
-            switch (v.getId()) {
+            // Content taps pass only the artist id.
+            listener.onClickContents(mData.get(position).getArtistId());
+        }
 
-                case R.id.artist_image_area:
-                case R.id.artist_information_area:
-
-                    if (listener != null) {
-                        // Content taps pass only the artist id.
-                        listener.onClickContents(mData.get(getAdapterPosition()).getArtistId());
-                    }
-
-                    break;
-
-                case R.id.artist_text_follow_status:
-
-                    if (listener != null) {
-                        // The follow label passes the whole model, so the listener receives the
-                        // full artist entry.
-                        listener.onClickFollowedIcon(mData.get(getAdapterPosition()));
-                    }
-
-                    break;
-
-                default:
-                    break;
+        @OnClick(R.id.artist_text_follow_status)
+        public void onClickFollowStatus() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
             }
+            // The follow label passes the whole model, so the listener receives the
+            // full artist entry.
+            listener.onClickFollowedIcon(mData.get(position));
         }
     }
 }
